Splitting text through a splitter holder always gives back every part exactly as the split produced it. Callers that split lists typed by people, such as "a, b, , c", get padded parts and empty entries, and each caller has to clean the list up afterwards. Splitter holders should be able to trim each part and to drop empty parts, with both choices off unless asked for. Choosing them should not change the holder a caller already has, because splitter holders may be shared. Splitting with no options must return exactly what it returns today.

Today `splitToList` throws on a null input, asks the `SplitStrategy` held in `target` for an iterator over the text, passes the holder itself as the first argument, and copies every `String` the `SplitIterator` yields into a list. It then returns that list wrapped by `Collections.unmodifiableList`. Nothing happens between reading a part and adding it. Whitespace around a separator stays in the part, and two separators next to each other give an empty string. Because the list is read-only, a caller who wants to clean it has to copy it into a new list first.

I want two opt-in behaviours: trimming each part, and leaving out parts that are empty. Both belong to the splitter, not to each call. A holder made by `create(CharEqualsMatcher)` is likely built once and reused, so the choice should be made once as well. I add two private boolean fields, `trimParts` and `omitEmpty`. Every constructor leaves them false, so a holder from `create` or any other constructor splits exactly as it does now.

A caller turns an option on through `trimResults()` or `omitEmptyStrings()`. I considered setters that change the holder in place. A holder handed out to several callers would then change under all of them, and the fields are read without any lock. Each method therefore returns a new holder built with `new DispatchHolder(this.target, this.kind)`, with the other option copied across, and leaves the receiver alone. The copy has the same kind, so a splitter made by `create` is still kind 16, and all kind-driven branches behave as before. Calls can be chained in either order, and the result is the same. I also considered an overload of `splitToList` with two boolean parameters. That makes every call site restate the choice and reads poorly, so I am not taking it.

In the loop, the part is read into a local, trimmed with `String.trim` when `trimParts` is set, and skipped with `continue` when `omitEmpty` is set and the part is empty. Trimming comes first, so with both options on, a part made only of spaces is dropped. With only `omitEmptyStrings`, such a part is not empty and stays. `String.trim` removes leading and trailing characters up to and including the space character, so tabs and line breaks go too, but non-breaking spaces do not. I state this rather than promise full Unicode whitespace handling.

Take " a, ,b " split on a comma, and assume the strategy cuts at each comma, as a char matcher probably does. The present lines return [" a", " ", "b "]. A holder from `trimResults().omitEmptyStrings()` returns ["a", "b"]. A holder from `omitEmptyStrings()` alone returns [" a", " ", "b "]. Take "a,,b": the present lines return ["a", "", "b"], and with `omitEmptyStrings()` the result is ["a", "b"]. In every case the parts that remain keep their order, and the list is still unmodifiable.

Edge cases. The null check on the input still runs first. If every part is dropped, the result is an empty unmodifiable list, not null. The copy passes itself to `split` in place of the original holder. Since it carries the same target and kind, a strategy that only uses the holder as a back-reference should behave the same, though this is an inference about the strategy implementations and still has to be checked. The split stub takes `(DispatchHolder splitter, CharSequence toSplit)`, and that stays true.

Besides the loop, the class comment at the top says which methods depend on the kind. I extend it with a sentence saying that the split options only affect `splitToList` and that every other method ignores them. The comment on the return line in `splitToList` also needs to mention that dropped parts are missing. No method other than `splitToList` and `copyForSplit` reads the new fields, and no existing signature changes.

A test should pin down several things. With no options, the output equals today's output for input with padding and empty parts. Each option works alone and in combination, in both chaining orders. Calling `trimResults()` leaves the original holder's output unchanged. The copy keeps the original kind. Input made only of separators gives an empty list when empty parts are omitted.

@@ -4,7 +4,8 @@
  * it was built with. The kind chosen at construction picks the branch in onFailure, release,
  * onResult, onSuccess and get; the other methods ignore it. resolveSource replaces the target
  * under the object's lock, and current() reads it under the same lock, so a reader sees either the
- * old component or the fully built new one.
+ * old component or the fully built new one. The split options set by trimResults and
+ * omitEmptyStrings only change what splitToList returns; every other method ignores them.
  */
 package unnamed;
 
@@ -27,6 +28,12 @@
      * This field is not final because resolveSource overwrites it with the component it resolves.
      */
     public Object target;
+    /**
+     * Options for splitToList only. A new holder starts with both off, so parts come back exactly
+     * as the split strategy yields them.
+     */
+    private boolean trimParts;
+    private boolean omitEmpty;
 
     public DispatchHolder(Object target, int kind) {
         this.kind = kind;
@@ -52,6 +59,33 @@
      */
     public static DispatchHolder create(CharEqualsMatcher charEqualsMatcher) {
         return new DispatchHolder(new StrategyHolder(charEqualsMatcher, 18), 16);
+    }
+
+    /**
+     * Returns a copy of this holder whose splitToList trims leading and trailing whitespace from
+     * each part. The copy keeps the same target and kind, and this holder is left unchanged.
+     */
+    public DispatchHolder trimResults() {
+        DispatchHolder copy = copyForSplit();
+        copy.trimParts = true;
+        return copy;
+    }
+
+    /**
+     * Returns a copy of this holder whose splitToList drops empty parts, checked after trimming
+     * when trimming is also on. This holder is left unchanged.
+     */
+    public DispatchHolder omitEmptyStrings() {
+        DispatchHolder copy = copyForSplit();
+        copy.omitEmpty = true;
+        return copy;
+    }
+
+    private DispatchHolder copyForSplit() {
+        DispatchHolder copy = new DispatchHolder(this.target, this.kind);
+        copy.trimParts = this.trimParts;
+        copy.omitEmpty = this.omitEmpty;
+        return copy;
     }
     @Override
     public void onFailure(Throwable th) {
@@ -351,10 +385,18 @@
         while (true) {
             SplitIterator splitIterator = (SplitIterator) iterator;
             if (!splitIterator.hasNext()) {
-                // The caller gets a read-only list in the order the split yielded the parts.
+                // The caller gets a read-only list in the order the split yielded the parts, minus
+                // any that omitEmptyStrings dropped.
                 return Collections.unmodifiableList(list);
             }
-            list.add((String) splitIterator.next());
+            String part = (String) splitIterator.next();
+            if (this.trimParts) {
+                part = part.trim();
+            }
+            if (this.omitEmpty && part.isEmpty()) {
+                continue;
+            }
+            list.add(part);
         }
     }
 
